The date-of-birth check accepts values that are not real or plausible birth dates. Impossible calendar dates such as "2000-2-30" are quietly rolled over into another day, text after a valid date is ignored, and a date centuries in the past passes as long as it is not in the future. Sign-up should reject these with a message instead of storing a wrong or absurd date of birth.

validateDob parses the string with a SimpleDateFormat built on "yyyy-M-d" and fails only when parse throws or the date lies after now. SimpleDateFormat is lenient by default, so field values out of range are normalised instead of refused. "2000-2-30" parses without error as 1 March 2000, and "2000-13-5" becomes a date in January 2001. The single-argument parse also reads only as much of the string as it needs, so "2000-3-7xyz" parses as 7 March 2000. On top of that there is no lower bound at all: "1800-1-1" or "0100-6-1" are in the past and therefore pass. The date the picker writes is probably always well formed, but the check is the last line before the value goes to the server, and it should hold on its own.

I want the check to accept only real calendar dates that cover the whole string and fall within a sane age range. For the first part I switch the formatter to non-lenient and parse with a ParsePosition, then require a non-null result and an index equal to the string's length. A ParsePosition lets me detect trailing text, which catching ParseException cannot, so the ParseException import is replaced. Both of these failures reuse the existing "Please select your date of birth." text, since they mean the same thing to the user as an unparseable value. For the second part I add a MAX_AGE_YEARS constant of 120 next to MIN_PASSWORD_LENGTH and compare the date with a Calendar set to now minus that many years. That failure gets its own text, "Please enter a valid date of birth.", because the value is a real date and only its age is wrong. A constant fits the file's style better than a new parameter, and all callers pass only the activity, view id and string, so their signatures stay as they are.

The future check and its message stay as they are and run before the age check, so a future date still reports the future message. A birthday exactly 120 years ago is measured against the current time of day, and a parsed midnight date lies before that instant. Such a date is rejected, which is a harmless boundary at that age. Padded input such as "2000-03-07" still parses, because "M" and "d" accept leading zeros. A null dob still throws, as it did before.

Examples. "2000-3-7" passes today and still passes. "2000-2-30" passes today as 1 March 2000 and will fail with the date-of-birth message. "2000-3-7xyz" passes today and will fail the same way. "1850-1-1" passes today and will fail with "Please enter a valid date of birth.". "2999-1-1" fails with the future message both before and after.

A test should pin down each of these cases, plus the 29 February rule: "2000-2-29" passes and "2001-2-29" fails. It should also check that the error view holds the right text and is visible after each failure, and that the view is emptied after a pass.

@@ -7,8 +7,9 @@
 
 import com.shop.selfieshoppe.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 public class FormValidator {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Oldest age accepted for a date of birth; earlier dates are taken as mistakes. */
+    private static final int MAX_AGE_YEARS = 120;
 
     /** Ten digits, the number the OTP is sent to with country code 91. */
     public boolean validateMobile(Activity activity, int errorViewId, String mobile) {
@@ -68,17 +72,24 @@
 
     /**
      * A date of birth as the sign-up picker writes it, year-month-day without padding
-     * ("2000-3-7"), not after today.
+     * ("2000-3-7"), not after today and not more than {@link #MAX_AGE_YEARS} years ago.
+     * Impossible dates such as "2000-2-30" and trailing text are rejected.
      */
     public boolean validateDob(Activity activity, int errorViewId, String dob) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(dob);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
             return fail(activity, errorViewId, "Please select your date of birth.");
         }
         if (date.after(new Date())) {
             return fail(activity, errorViewId, "Date of birth cannot be in the future.");
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (date.before(oldest.getTime())) {
+            return fail(activity, errorViewId, "Please enter a valid date of birth.");
         }
         return pass(activity, errorViewId);
     }
